After a fallback restore, the restored selection is kept in the view's public tag. Any Integer tag set by other code is therefore reported as the selection, and a click erases whatever tag the caller had stored. The restored position also outlives setSelection and later restores, and it names the wrong row once the data has shifted. Keep the restored selection separate from the tag, follow the saved item by its id where the adapter's ids are stable, stop reporting it once it is superseded, and fall back to the list's own answer when the item is gone.

The fallback restore has to bridge a gap. It has put the saved values into the list, but until the list has synced again its own getters may not report the saved selection. The present code bridges that by calling setTag(position) in the branch for a saved selected item, and both getSelectedItemId and getSelectedItemPosition look at getTag() before they ask super.

The trouble is that the tag is not private to this class. It is a public slot on every View, and callers are entitled to put anything in it. The getters only test that the tag is an Integer, so a caller that stores 3 as its own marker makes getSelectedItemPosition return 3, restore or no restore. In the other direction, performItemClick calls setTag(null) every time, so a caller's tag of any type disappears at the first click, even when no fallback restore has ever happened.

The second weakness is lifetime. The only thing here that ends the restored position is performItemClick. If code calls setSelection(3) after a fallback restore that saved position 7, the getters still see the tag and still say 7. The same happens across restores: a later restore that succeeds in super, or one that takes the firstId branch, leaves the older tag where it is, and the getters go on answering from state that no longer applies.

The third weakness is that a bare position is a poor name for an item. Suppose the saved state has selectedId 42 at position 7, and the adapter comes back with one new row at the front and stable ids. Item 42 now sits at position 8. Today getSelectedItemPosition returns 7 and getSelectedItemId returns getItemId(7), which is the id of the neighbour, say 41. With the saved id kept beside the position, the getters find that row 7 no longer carries 42, look through the adapter, and answer 8 and 42.

A shorter adapter is worse. With position 7 and only five rows, getSelectedItemId asks the adapter for getItemId(7). An adapter backed by a list probably throws there, and one that returns the position as id reports a row that does not exist. Once the range is checked first, both getters hand the question to super when the restored row cannot be found.

So I want two private fields, the position and the row id, and one method that turns them into a current position or says there is none. Both getters go through it, so they cannot disagree about whether a restored selection still counts. The tag goes back to being the caller's property, and nothing in this class reads or writes it any more.

I considered a keyed tag, setTag(int, Object), which would avoid the collision without new fields. It needs a resource id as the key, and the value would still live in a store made for outside use. A field is simpler and says what it is. I also considered keeping the position alone and only adding the range check, but that leaves the shifted-data case wrong, and selectedId is already at hand in the branch that stores the position.

The position field is an Integer with null meaning nothing held, rather than an int starting at -1. The getters are overridable methods, and a superclass constructor might call one of them before this class's field initialisers have run. An int would read as 0 at that moment and claim that row 0 is restored. A null Integer is right from the first instant, and it keeps the present behaviour of asking super when there is no tag.

The id search is only meaningful when hasStableIds() is true. Without stable ids an id may be nothing more than the index, and looking for 42 could land on an unrelated row. For such adapters the position is used as it is today, provided it is below getCount(). With no adapter at all, getSelectedItemPosition keeps returning the saved position and getSelectedItemId keeps going to super, exactly as the present conditions have it.

Cost deserves a thought, because the list itself may ask for the selected position often. The common case is one getItemId call at the remembered position. Only when that does not match does the method walk the adapter, and when it finds the item it stores the new position, so the next call is cheap again. If the item is absent, the walk is repeated on each call. I accept that for now: I would rather keep the restored selection than drop it inside a getter, since an adapter that is still filling may bring the item in later, and the getters then pick it up.

Ending the restored selection needs three places. performItemClick already does it and only has to clear the field in place of the tag. setSelection gets an override that clears the field and then calls super, because an explicit selection is a newer intention than a saved one. onRestoreInstanceState clears it before trying super, so each restore starts clean and only the selected-item branch of the fallback fills it again. Whether the library has other public ways to move the selection that do not pass through setSelection still has to be checked.

I leave setAdapter alone on purpose. It is common to restore first and supply the data afterwards, or to swap an empty adapter for a loaded one, and dropping the saved selection at that point would defeat the fallback. Checking id and range at each question handles a replaced adapter well enough: with stable ids, data that lacks item 42 simply yields the list's own selection.

Callers can notice some differences. Code that reads getTag() to learn the restored position no longer finds it there, and code that sets an Integer tag no longer steers the getters. I know of no caller that does either, and both were side effects of the storage choice. A caller's tag also survives clicks now. The class comment and the remark in the firstId branch both describe the tag, so they need to describe the held selection instead.

A test should force the fallback with a saved selectedId of 42 and position 7, then check several things: an unchanged adapter gives 7 and 42; a stable-id adapter shifted by one gives 8 and 42; five rows give whatever the list itself reports, without an exception; and no adapter gives position 7. It should also check that setSelection, a click and a second restore each end the restored answer, and that a tag set by the test, Integer or not, neither changes the getters nor vanishes after performItemClick.

@@ -2,8 +2,10 @@
  * An HListView whose state restore falls back to a field-by-field restore when the library's own
  * onRestoreInstanceState throws. The fallback copies the saved selected or first item, its offset
  * and the check states into the list's internal fields through ReflectionHelper. For a selected
- * item, it also stores the saved position as the view's tag. getSelectedItemId and
- * getSelectedItemPosition then answer from that tag until performItemClick clears it.
+ * item, it also holds the saved position and row id in this view. getSelectedItemId and
+ * getSelectedItemPosition then answer from that restored selection, following the row id when the
+ * adapter has stable ids, until performItemClick, setSelection or another restore ends it. The
+ * view's tag is left to the callers.
  */
 package com.nordetix.instamark.widget;
 
@@ -13,12 +15,21 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewDebug;
+import android.widget.Adapter;
 
 import com.nordetix.instamark.logging.AppLog;
 
 import it.sephiroth.android.library.widget.HListView;
 
 public class CompatitableHListView extends HListView {
+
+	private static final int NO_POSITION = -1;
+
+	// Position of the selection kept by restoreSyncState, or null when none is held. It is an
+	// Integer so that it already reads as "none" if a super constructor calls one of the getters.
+	private Integer mRestoredPosition;
+	// Row id saved together with mRestoredPosition, only meaningful while that is not null.
+	private long mRestoredRowId;
 
 	public CompatitableHListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +52,8 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		// a selection kept by an earlier restore does not belong to this state
+		mRestoredPosition = null;
 		try {
 			super.onRestoreInstanceState(state);
 		} catch (Exception e) {
@@ -79,14 +92,16 @@
 					"CompatitableHListView 1 CompatitableHListView transform firstId " + firstId + " viewTop " + viewTop + "set mSpecificTop result "
 							+ result + " selectedId " + selectedId);
 			ReflectionHelper.setFieldValue(this.getClass(), this, "mSyncMode", 0);
-			// The saved position is kept as the tag so the selection getters can return it before
-			// the list has re-synced.
-			if (position != null)
-				setTag(position);
+			// The saved position and id are held so the selection getters can return the item
+			// before the list has re-synced, even if it has moved in the adapter meanwhile.
+			if (position != null) {
+				mRestoredPosition = position;
+				mRestoredRowId = selectedId;
+			}
 		} else if (firstId >= 0) {
 			// With only a first visible item saved, the selected position, the next selected
 			// position and the selector are reset to -1. The list then syncs to firstId with
-			// mSyncMode 1, and no tag is set.
+			// mSyncMode 1, and no restored selection is held.
 			ReflectionHelper.invokeMethod(this.getClass(), this, "setSelectedPositionInt", new Class<?>[] { int.class }, new Object[] { -1 });
 			ReflectionHelper.invokeMethod(this.getClass(), this, "setNextSelectedPositionInt", new Class<?>[] { int.class }, new Object[] { -1 });
 			// Restore first on screen item
@@ -120,20 +135,24 @@
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		// the user picked an item: the position kept by restoreSyncState no longer holds
-		setTag(null);
+		// the user picked an item: the selection kept by restoreSyncState no longer holds
+		mRestoredPosition = null;
 		return super.performItemClick(view, position, id);
+	}
+
+	@Override
+	public void setSelection(int position) {
+		// an explicit selection is newer than the one kept by restoreSyncState
+		mRestoredPosition = null;
+		super.setSelection(position);
 	}
 
 	@Override
 	@ViewDebug.CapturedViewProperty
 	public long getSelectedItemId() {
-		Object tag = getTag();
-		// Any Integer tag is taken as a restored position, so other code that stores an Integer
-		// tag on this view changes what both getters report. The id lookup also needs an adapter
-		// and otherwise falls back to super.
-		if (tag != null && (tag instanceof Integer) && getAdapter() != null) {
-			Integer position = (Integer) tag;
+		int position = findRestoredPosition();
+		// The id lookup needs an adapter and otherwise falls back to super.
+		if (position != NO_POSITION && getAdapter() != null) {
 			return getAdapter().getItemId(position);
 		} else {
 			return super.getSelectedItemId();
@@ -143,12 +162,43 @@
 	@Override
 	@ViewDebug.CapturedViewProperty
 	public int getSelectedItemPosition() {
-		Object tag = getTag();
-		if (tag != null && (tag instanceof Integer)) {
-			Integer position = (Integer) tag;
+		int position = findRestoredPosition();
+		if (position != NO_POSITION) {
 			return position;
 		} else {
 			return super.getSelectedItemPosition();
 		}
 	}
+
+	/**
+	 * Returns where the restored selection sits in the current adapter, or NO_POSITION when none is
+	 * held or the adapter does not contain it. Without an adapter the saved position is returned.
+	 */
+	private int findRestoredPosition() {
+		if (mRestoredPosition == null) {
+			return NO_POSITION;
+		}
+		Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return mRestoredPosition;
+		}
+		int count = adapter.getCount();
+		boolean inRange = mRestoredPosition < count;
+		if (!adapter.hasStableIds()) {
+			// the ids cannot identify the item here, so only the range is checked
+			return inRange ? mRestoredPosition : NO_POSITION;
+		}
+		if (inRange && adapter.getItemId(mRestoredPosition) == mRestoredRowId) {
+			return mRestoredPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == mRestoredRowId) {
+				// the item has moved: remember its place so the next call finds it at once
+				mRestoredPosition = i;
+				return i;
+			}
+		}
+		// The selection stays held, as an adapter that is still filling may bring the item later.
+		return NO_POSITION;
+	}
 }
